When the request for a category's articles fails, CimeDetailsFragment shows the same "no data" view as for a category that has no articles, and it offers no way to ask again. The user cannot tell a failed load from an empty category, and has to leave the screen and reopen it.

A failed load should say that it failed and offer to retry on the spot. The "no data" view itself should also reload when tapped, after a failure or an empty result. While a load runs, show only the progress bar, not the "no data" view. Successful loads should look as they do today.

The starting point is what the fragment does with a failed request. The observer on crimeCategoryListFailureResponse makes nodata visible and hides fragment_progressbar. The else branch of the success observer, which runs for a null or empty list, makes nodata visible too, and the progress bar is hidden right after it. The two outcomes therefore leave the screen in the same state, although one means that the category has nothing in it and the other means that we do not know.

The second half of the problem is that nothing can start another request. initViewModel calls crimeViewModel.crimeArticle(cid) once, directly after it creates the CrimeViewModel, and neither observer calls it again. A brief loss of connection while the screen opens is enough to leave the user with nodata until the view is built anew. For a screen whose whole content comes from one request, that is a poor dead end.

I want two ways out of it. The first is an explicit one: a dialog that appears on failure, says that the articles could not be loaded, and carries a retry button. The second is a tap on nodata, which covers the user who cancels the dialog and later changes their mind, and also the user who sees an empty category and wants to check again. An empty answer is not an error, so it gets no dialog.

I considered changing the text of nodata to distinguish the two cases. This file only ever sets its visibility, so I would have to assume that it is a text view, and I would also have to restore its wording for the empty case. A click listener works on any ordinary view, so it avoids that assumption. A toast would also tell the user about the failure, but it disappears by itself and cannot carry a button. The platform AlertDialog does both jobs and needs no new library or layout.

Starting a load has to become one operation, because three places now need it: the first load, the retry button and the tap on nodata. I put it into loadArticles, which hides nodata, shows the progress bar and then calls crimeArticle(cid). The order matters. Today the progress bar is switched on after the request is started, which is harmless because the observers are added later. On a retry the observers are already active. If crimeArticle reported a failure synchronously, the failure observer would hide the bar during the call, and showing the bar afterwards would leave it spinning forever.

Hiding nodata at the start of a load also prevents overlapping requests from the tap. The view can only be tapped while it is visible, and it becomes visible again only when a result without articles has arrived. I therefore need no separate flag for a running request. While the dialog is open it is modal, so the view beneath it cannot be tapped at the same time.

The success side currently has two observers on the same crimeCategoryListSuccessResponse, both with the same null and size check: one fills the header and the other fills the list. Now that a success can follow an earlier failure or empty result in the same view, I prefer to have each outcome handled in one place. I merge them into a single observer and move the header work into showHeader, which receives the first article. The header is still set before the list, with the same six lines, the same toggle texts and the same red colour, and the image is still loaded through Glide. An empty list still leaves the description and image untouched.

A concrete case shows the difference. Suppose cid is 7 and the request fails. Under the present lines nodata becomes visible, the progress bar goes away, and the screen stays like that. Under the new lines the same two visibility changes happen and the dialog then opens. If the user presses Retry, nodata goes, the bar returns and crimeArticle(7) is called again. If that call delivers three articles, the header is filled from the first one, the adapter receives all three, and the bar is hidden.

For the second case, suppose the request succeeds with an empty list. Present and new lines both show nodata and hide the bar, and no dialog appears in either. The difference comes with a tap on nodata: today this file gives it no listener, while afterwards the tap runs loadArticles with the same cid. If the answer is empty again, the user is back at nodata and can tap once more.

Retrying reuses the existing CrimeViewModel instead of running initViewModel again. A second run would create another model and register a further set of observers on the same viewLifecycleOwner, while those of the old model would stay registered until the view is destroyed. With one model the observers stay as they are, and LiveData delivers every newly set value to them, even a failure value equal to the previous one. This relies on crimeArticle being callable more than once on one instance and reporting through the same LiveData objects. That is probably so, but it still has to be checked in CrimeViewModel.

The dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, and its retry button would act on a view that is gone. I therefore keep a reference in failureDialog, and onDestroyView dismisses it and clears the reference. showFailureDialog also dismisses any dialog it showed before, so that two failure values in a row cannot stack two dialogs. A view that is built again runs initViewModel, with a new model and a new request, so nothing about the dialog needs to be saved.

For the texts, the title reuses R.string.crim_prevention_btn, which the screen already uses in onResume as its title, and the cancel button uses the platform string. The message and the retry label are constants in the companion object. The toggle texts of the description are already written as literals in this class, so this matches what is there, although all of them could move to resources later.

Nothing changes for callers. CrimeListAdapter opens the screen with newInstance(response.contentID!!), and that function keeps its signature and its argument key. initViewModel keeps its name and parameter. The only things someone using the screen will notice are the dialog after a failure, the tap on nodata, and the fact that nodata is hidden from the start of every load.

Tests should pin down the separate outcomes. A failure must show both nodata and the dialog, and an empty list must show nodata without a dialog. Pressing Retry and tapping nodata must each issue exactly one more request with the same cid, with the bar visible and nodata hidden until the answer arrives. A success after a failure must fill the header and the list and leave nodata hidden. One more test should destroy the view with the dialog open and check that it is no longer showing. CimePreventionFragmentTest already obtains this fragment's view through requireView(), so it is probably a good home for these cases.

@@ -5,10 +5,14 @@
  * resulting LiveData. The first article supplies the header text and image, and the whole list
  * feeds CrimeSubCategoryListAdapter. That adapter receives this fragment as its ResetItem, so
  * resetItem can refresh the previously selected row.
+ *
+ * A failed request opens a dialog that offers a retry. The nodata view, shown after a failure
+ * and for an empty list, repeats the request when it is tapped.
  */
 package app.com.myaptiv8.mvp.app.crim_prevention
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +37,11 @@
     var cid: Int = 0
     var resetItem:Int?=null
     /**
+     * The dialog shown for the last failed request, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
      * Holds the last article list received and is replaced on each non-empty success.
      */
     var list:List<CrimeArticleResponse> = mutableListOf()
@@ -41,27 +50,17 @@
         crimeViewModel = CrimeViewModel()
         // The request starts before the observers below are added; a result that arrives first is
         // still delivered, since LiveData hands its latest value to a new active observer.
-        crimeViewModel.crimeArticle(cid)
-        view.fragment_progressbar.visibility = View.VISIBLE
+        loadArticles(view)
+        // nodata is hidden while a request runs, so a tap on it cannot start a second request
+        // beside the first.
+        view.nodata.setOnClickListener { loadArticles(view) }
         // The observers are bound to the fragment's view lifecycle, so they stop when the view
         // is destroyed.
         crimeViewModel.crimeCategoryListSuccessResponse.observe(viewLifecycleOwner,{
             // Only the first article is used for the header, so an empty list leaves the
             // description and image untouched.
             if(it!=null&&it.size!=0) {
-                requireView().crime_desc.text = Html.fromHtml(it[0].contentDesc)
-                // The description collapses to six lines, with red Show more and Less toggles.
-                requireView().crime_desc.setShowingLine(6)
-                requireView().crime_desc.addShowMoreText("Show more")
-                requireView().crime_desc.addShowLessText("Less")
-                requireView().crime_desc.setShowMoreColor(Color.RED)
-                requireView().crime_desc.setShowLessTextColor(Color.RED)
-
-                Glide.with(activity!!).load(it[0].categoryImage).into(requireView().crime_image)
-            }
-        })
-        crimeViewModel.crimeCategoryListSuccessResponse.observe(viewLifecycleOwner,{
-            if(it!=null&&it.size!=0){
+                showHeader(view,it[0])
                 requireView().nodata.visibility = View.GONE
                 list = it
                 // A new adapter is built on each success, replacing any earlier one.
@@ -69,8 +68,9 @@
                 requireView().articlelist.adapter = crimeSubCategoryListAdapter
             }
             else{
+                // An empty answer is not a failure, so no dialog is shown; a tap on nodata
+                // repeats the request.
                 requireView().nodata.visibility = View.VISIBLE
-
             }
             // The progress bar is hidden on success and on an empty list; an error reaches
             // crimeCategoryListFailureResponse, which is observed below.
@@ -79,7 +79,50 @@
         crimeViewModel.crimeCategoryListFailureResponse.observe(viewLifecycleOwner,{
             requireView().nodata.visibility = View.VISIBLE
             view.fragment_progressbar.visibility = View.GONE
+            showFailureDialog(view)
         })
+    }
+
+    /**
+     * Requests the articles of cid and shows the progress bar instead of nodata until the result
+     * arrives. Serves the first load as well as every repeat.
+     */
+    private fun loadArticles(view: View){
+        // The views are switched before the request starts: on a repeat the observers are already
+        // active, and a result delivered at once must not be overwritten here.
+        view.nodata.visibility = View.GONE
+        view.fragment_progressbar.visibility = View.VISIBLE
+        crimeViewModel.crimeArticle(cid)
+    }
+
+    /**
+     * Fills the description and the image above the list from the given article.
+     */
+    private fun showHeader(view: View, article: CrimeArticleResponse){
+        view.crime_desc.text = Html.fromHtml(article.contentDesc)
+        // The description collapses to six lines, with red Show more and Less toggles.
+        view.crime_desc.setShowingLine(6)
+        view.crime_desc.addShowMoreText("Show more")
+        view.crime_desc.addShowLessText("Less")
+        view.crime_desc.setShowMoreColor(Color.RED)
+        view.crime_desc.setShowLessTextColor(Color.RED)
+
+        Glide.with(activity!!).load(article.categoryImage).into(view.crime_image)
+    }
+
+    /**
+     * Tells the user that the request failed and offers to repeat it. After Cancel the nodata
+     * view stays and can still be tapped.
+     */
+    private fun showFailureDialog(view: View){
+        // Two failures in a row must not stack two dialogs.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.crim_prevention_btn)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadArticles(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,12 +144,21 @@
         initViewModel(view)
         return view
     }
+    override fun onDestroyView() {
+        // The dialog acts on the view being destroyed and would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         (Objects.requireNonNull(activity) as NaVigationActivity).setTitle(getString(R.string.crim_prevention_btn))
     }
 
     companion object{
+        private const val LOAD_FAILED_TEXT = "The articles could not be loaded."
+        private const val RETRY_TEXT = "Retry"
 
         fun newInstance(cid:Int):CimeDetailsFragment{
             val f = CimeDetailsFragment()
